Native code can register exactly one video observer, but an application often needs several at once, for example a preview recorder and a beauty filter. Today each one has to hand-write its own class to fan frames out to the others and chain preprocessing. There should be a built-in way to combine several observers into one, with a clear order for delivery and preprocessing.

The abstract class declares three callbacks. Two of them, onRemoteVideoFrame and onPriviewVideoFrame, only deliver a frame. The third, onPreProcessPriviewVideoFrame, returns the frame that should be used from then on. The only concrete implementations are the native-backed CppProxy and application subclasses such as SeminoleVideoObserver, which implement all three methods directly. Nothing in the class lets more than one observer take part. Wherever the program takes a single ISVideoObserver, extra consumers have to be wired in by hand in a custom subclass that calls the others.

I want a static factory on ISVideoObserver that takes observers in order and returns one observer that forwards to all of them. For the two delivery callbacks the meaning is obvious: every observer gets the same streamId and frame, in the order given. Preprocessing is the part worth defining carefully. Since the method returns a frame, the only sensible meaning is a pipeline. Each observer receives the frame the previous one returned, and the last result is what the composite returns. Another option would be to call only the first observer's preprocessing, but that silently drops the others' work. Returning the original frame would throw away every transform. The pipeline keeps each observer's contract intact.

I am implementing it as a private nested class next to CppProxy, with a public static compose method. That keeps the type an internal detail, so callers only ever see ISVideoObserver. The varargs array is cloned at construction, so a caller that reuses or changes the array afterwards does not alter an observer that is already registered. No new imports are needed. The class follows CppProxy's layout with braces on their own lines, and nothing existing changes. SeminoleVideoObserver and CppProxy keep overriding the same abstract methods.

For edge cases, compose() with no arguments yields an observer whose delivery callbacks do nothing. Its preprocessing returns the incoming frame unchanged, which is a harmless pass-through. Passing a null array fails on clone with a NullPointerException at construction time rather than later on a frame callback, which is the better place to fail. If a stage returns null, that null goes to the next stage as it is. This matches how CppProxy already hands back whatever native code returns without checking. I will say so in the Javadoc rather than invent a recovery rule. A composite can also hold another composite, or a CppProxy, since both are ordinary observers.

Take an example. Observer A maps frame f0 to f1 and observer B maps f1 to f2. Today there is no way to register both, so only one transform applies. With compose(A, B), onPreProcessPriviewVideoFrame("s1", f0) calls A with f0 and then B with f1, and returns f2. onRemoteVideoFrame("s1", f0) calls A and then B, each with f0. A test should pin down that order, the chaining of returned frames, the pass-through for an empty composite, and that changing the passed array after composing does not affect the result.

@@ -27,6 +27,19 @@
      * @return ISVideoFrame
      */
     public abstract ISVideoFrame onPreProcessPriviewVideoFrame(String streamId, ISVideoFrame frame);
+
+    /**
+     * Combines several observers into one, so they can be registered where a single observer is expected.
+     * Remote and preview frames are delivered to every observer in the given order. Preprocessing runs as a
+     * pipeline: each observer receives the frame returned by the previous one (passed on as is, even if null),
+     * and the last result is returned. With no observers, preprocessing returns the incoming frame unchanged.
+     *
+     * @param observers the observers to combine, in call order
+     * @return ISVideoObserver forwarding to all given observers
+     */
+    public static ISVideoObserver compose(ISVideoObserver... observers) {
+        return new Composite(observers.clone());
+    }
 
 
     /**
@@ -82,4 +95,43 @@
         private native void native_onPriviewVideoFrame(long _nativeRef, String streamId, ISVideoFrame frame);
         private native ISVideoFrame native_onPreProcessPriviewVideoFrame(long _nativeRef, String streamId, ISVideoFrame frame);
     }
+
+    /**
+     * Forwards every callback to a fixed list of observers in order, chaining preprocessed frames.
+     */
+    private static final class Composite extends ISVideoObserver
+    {
+        private final ISVideoObserver[] observers;
+
+        Composite(ISVideoObserver[] observers)
+        {
+            this.observers = observers;
+        }
+
+        @Override
+        public void onRemoteVideoFrame(String streamId, ISVideoFrame frame)
+        {
+            for (ISVideoObserver observer : observers) {
+                observer.onRemoteVideoFrame(streamId, frame);
+            }
+        }
+
+        @Override
+        public void onPriviewVideoFrame(String streamId, ISVideoFrame frame)
+        {
+            for (ISVideoObserver observer : observers) {
+                observer.onPriviewVideoFrame(streamId, frame);
+            }
+        }
+
+        @Override
+        public ISVideoFrame onPreProcessPriviewVideoFrame(String streamId, ISVideoFrame frame)
+        {
+            ISVideoFrame current = frame;
+            for (ISVideoObserver observer : observers) {
+                current = observer.onPreProcessPriviewVideoFrame(streamId, current);
+            }
+            return current;
+        }
+    }
 }
